The subscription loading placeholder can only be drawn as a single horizontal strip, even though the list it stands in for can also be laid out as a grid. A screen that shows subscriptions in a grid therefore has no matching placeholder, and the content changes shape when the real items arrive. Let whoever creates the placeholder row ask for a grid with a chosen number of columns. Cells should fill their column, and the grid should not scroll on its own inside the page. Rows created as they are today must keep the horizontal strip.

The placeholder row always binds the same way: it puts the loader items into an ArraySource, builds a LinearLayoutManager with RecyclerView.HORIZONTAL, and hands both to the inner RecyclerView. Nothing the creator passes in can influence that, because the constructor takes only a View. The class comment says so outright: unlike MySubscriptionListVH, this holder has no grid option. That is the gap. A placeholder is only useful when it has roughly the shape of what replaces it, and for a grid of subscriptions a one-line strip has the wrong shape.

The choice belongs to whoever creates the holder, since that code knows which layout the real list will have. I considered taking it from the controller, but that is MySubscriptionLoaderItem, which lives in a presenter package, and a column count is a view matter. I would also have to change that class. A second constructor taking the column count keeps everything here. FeaturedItemBinder creates the holder with just an inflated my_subscription_list view, so the one-argument constructor has to stay and keep meaning a strip; it can delegate with a count of zero.

I prefer a number to a boolean, because a boolean would force me to fix a column count in this class, and a phone and a tablet probably want different ones. GridLayoutManager rejects a span count below one, so I need a meaning for zero and negative values anyway. Treating them all as the strip gives the old constructor a natural default and means a bad count cannot crash a loading screen. A count of one is a legitimate, if plain, grid: a single column of full-width cells.

Swapping the layout manager alone is not enough. The child view is inflated from item_subscription_list_loader, a layout that has so far only been used here in a horizontal strip, so it probably carries its own fixed width. In a grid such a cell would keep that width and leave a gap beside it, or spill past a narrow column. After inflating, in grid mode only, I set the layout width to MATCH_PARENT, which GridLayoutManager resolves to the column width. The inflate call already passes the parent, so the layout params exist at that point. The factory is an inner class, so it can ask the holder directly which mode applies.

Scrolling is the other difference. The strip moves sideways, so it does not compete with a page that scrolls vertically. A grid is vertical by default and could take the same drag as the outer list. Loader placeholders hold nothing worth scrolling to, so I override canScrollVertically to return false in the grid's layout manager and leave the drag to the page. The consequence is that if my_subscription_list gives the inner RecyclerView a fixed height, lower rows would be cut off and could not be reached. A caller that wants several rows should use a layout whose height wraps its content, and that has to be checked when the first one is added.

As an example, take six loader items. Today they always form one row of six, running off the right edge if they do not fit. With the one-argument constructor, or a count of zero, they still do, at the width their layout asks for. With a count of three they form two rows of three, and in an inner list 1080 pixels wide each column gets 360 pixels, less whatever the item spacing takes. With seven items and three columns the last row holds a single cell, which is acceptable for a placeholder and what a real grid would do too.

Item spacing stays as the existing ScreenUtils.setItemSpacing call with 5 for both layouts. I do not want a second spacing rule for the grid without a reason. Whether that helper also puts a gap between rows, or only between neighbours in a row, still has to be checked on a device; if it is horizontal only, the right place to deal with it is probably the helper rather than this holder.

The comments have to follow. The class comment describes a strip only and denies any grid option, so both statements need rewriting, and the remark on the spacing value should say that the grid shares it.

A test should pin down that the one-argument constructor and a count of zero still bind a horizontal LinearLayoutManager that is not a GridLayoutManager, and that a count of three binds a GridLayoutManager with a span count of three that refuses vertical scrolling. It should also check that a created cell has MATCH_PARENT width in grid mode and keeps its inflated width in strip mode, since that is the part most easily broken unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows the controller's LoaderItem list as a horizontal strip inside one outer row, through a
+ * Shows the controller's LoaderItem list inside one outer row, as a horizontal strip or as a
+ * grid, through a
  * nested RecyclerView. Every bind builds a fresh ArraySource from the items and a new adapter on
  * the Android main thread scheduler; the adapter's child holders come from LoaderItemFactory.
- * Unlike MySubscriptionListVH, this holder has no grid option, so its layout is always a
- * horizontal LinearLayoutManager.
+ * The strip is the default. A creator that passes a column count gets a grid instead, so that
+ * the placeholders can match a subscription list that is itself laid out as a grid.
  */
 package com.fentatro.dorlavia.epaper.screens.listcommon.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,38 @@
     RecyclerView recyclerView;
 
 
+    // Number of grid columns; zero or less means the horizontal strip.
+    private final int gridColumns;
+
     public MySubscriptionLoaderListVH(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param gridColumns number of columns to lay the placeholders out in, or zero or less for
+     *                    the horizontal strip
+     */
+    public MySubscriptionLoaderListVH(View view, int gridColumns) {
         super(view);
+        this.gridColumns = gridColumns;
         ButterKnife.bind(this, view);
+    }
+
+    private boolean showsGrid() {
+        return gridColumns > 0;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (!showsGrid()) {
+            return new LinearLayoutManager(getItemView().getContext(), RecyclerView.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(getItemView().getContext(), gridColumns) {
+            @Override
+            public boolean canScrollVertically() {
+                // Vertical drags belong to the outer list, not to the placeholders.
+                return false;
+            }
+        };
     }
 
     private class LoaderItemFactory extends ViewHolderProvider {
@@ -49,6 +80,10 @@
                 case 1014:
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_subscription_list_loader, parent, false);
+                    if (showsGrid()) {
+                        // A grid cell fills its column, whatever width the layout asks for.
+                        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
                     return new MySubscriptionLoaderItemVH(view);
             }
             // Other view types give null, so this list can hold only loader placeholder items.
@@ -63,8 +98,9 @@
         ArraySource itemAdapter = new ArraySource<>();
         itemAdapter.setItems(items);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getItemView().getContext(), RecyclerView.HORIZONTAL, false);
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
         // This is the same spacing value that MySubscriptionListVH uses for its horizontal strip.
+        // The placeholder grid shares it.
         ScreenUtils.setItemSpacing(recyclerView, 5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SourceRecyclerAdapter(new LoaderItemFactory(),
